The crash reporter tests cover only two situations: an uncaught exception with a cause posted by the installed handler, and an offline phone. Several promised behaviours have no check. Nothing confirms that a reporter we construct ourselves hands the crashed thread, not only the error, on to the previous handler once it has posted. Nothing checks a crash without a cause. Nothing covers a server that is configured but not listening. Each of these can regress without any test failing, and a crash path that drops the previous handler would be silent. Please cover these cases.

At present the test class has two cases. The first relies on app setup having installed a CrashReporter as the default handler. It throws an IllegalStateException wrapping an IOException on a thread named meter-worker, waits with Phone.idleUntil until the thread has died, then reads the report from the DebugLogServer and checks the platform, model, package and content fields. The second clears the active network through the Robolectric shadow of ConnectivityManager. It builds a CrashReporter around a lambda that records the error, calls uncaughtException directly on the test thread, expects no report within 1500 ms, and checks that the same exception object reached the lambda.

That leaves real gaps. The previous handler's thread argument is never looked at anywhere. The offline test records only the error, so a reporter that passed null or the wrong thread to the previous handler would still pass. The online path is only exercised through whatever handler the app installed, so there is no test where we control the previous handler and can see that a successful post is followed by the hand-off. The report format is checked only for an exception with a cause. A crash without one, which is the common case, could gain a stray or empty cause section unnoticed. Finally, the class comment promises the hand-off only when there is no network, and a missing network is the only failure mode tested. A configured URL whose port refuses connections goes down a different path inside the reporter, probably an IOException from the connection attempt. If that exception escaped before the hand-off, the previous handler would never run.

I want every new case to run the reporter the way it runs in production, on the crashing thread rather than the JUnit thread. So I add a small private helper, crashOn. It starts a thread with a given name whose body calls reporter.uncaughtException with Thread.currentThread() and the error. It then waits with the same Phone.idleUntil(() -> !worker.isAlive(), 20000) pattern the first test already uses, and returns the thread so callers can compare identities. Since the thread only finishes after uncaughtException returns, the hand-off has happened once the wait succeeds. The first test's comment already relies on the same fact to say the report has been sent. Calling uncaughtException on the test thread, as the offline test does, would be simpler. But if the reporter posts synchronously that means a network call on the Robolectric main thread, which is not what the crash path looks like in production.

The recording lists in the new tests are filled from the worker thread and read from the test thread. So I wrap them in Collections.synchronizedList rather than the bare ArrayList the offline test uses, and that needs a java.util.Collections import. The offline test keeps its plain lists because everything there happens on one thread.

The first new case builds a reporter whose previous handler records both the thread and the error. It crashes an IllegalArgumentException("bad gust") on a thread named gust-worker. Afterwards server.takeReport(0) must already return a report, because the hand-off only comes after the post. Its content must start with "java.lang.IllegalArgumentException: bad gust". The handler must have been called exactly once with the same exception object and with the very Thread object crashOn returned. With the old tests, a reporter that forwarded Thread.currentThread() of some other thread, or a fresh wrapper, would go unnoticed. This pins it.

The second new case crashes IllegalStateException("calm") with no cause on calm-worker, and uses an empty previous handler. The content must start with "java.lang.IllegalStateException: calm" and contain the stack trace header followed by "Thread[calm-worker". It must not contain "--------- Cause ---------" at all. That needs assertFalse in the static imports. I use the exact header text the first test already checks, so the two cases together say a cause section appears when and only when there is a cause.

The third new case needs a URL nobody listens on. I don't want to stop the shared server, because @After stops it again, and sending it somewhere would make the test depend on the outside world. So I start a second DebugLogServer on port 0, read its port with getPort, stop it at once and store "http://127.0.0.1:" plus that port plus "/debug" under kDEBUG_SERVER_URL. This is the same string shape startServer writes. A crash of IllegalStateException("server gone") must then still reach the previous handler exactly once as the same object. The real server must stay empty for 1500 ms, the same window the offline test uses. A refused connection on loopback fails fast, so the 20000 ms wait in crashOn is only an upper bound. If the reporter turns out to let the connection error escape, this test is meant to expose that rather than hide it.

I also tighten the existing offline test. Its lambda becomes a block that records the thread as well as the error, and after the existing assertions it checks assertSame(Thread.currentThread(), threads.get(0)), since uncaughtException was called with the current thread. Nothing existing is loosened. The three original assertions stay exactly as they are.

To make the examples concrete: with the current tests, a reporter that calls the previous handler as previous.uncaughtException(null, error) passes both tests, because only passedOn.get(0) is compared. With the new checks, the offline test fails on threads.get(0) being null instead of the test thread, and the online case fails on gust-worker. Likewise, a reporter that always appends "--------- Cause ---------\n\nnull" passes today but fails the calm-worker case.

The class comment at the top says the previous handler still gets the error when there is no network. I extend that sentence to say the same holds when the server cannot be reached, so the header describes what the class now checks. No production code, server protocol or stored setting changes. The tests only write the URL setting the same way startServer already does.

@@ -1,12 +1,13 @@
 /*
  * Checks the app's CrashReporter. An uncaught exception is posted as a report to the debug server
  * whose URL is stored under kDEBUG_SERVER_URL. With no active network nothing is posted, but the
- * previous handler still gets the error. Each test runs a DebugLogServer on a free local port and
- * stops it afterward.
+ * previous handler still gets the error, and the same holds when the server cannot be reached. Each
+ * test runs a DebugLogServer on a free local port and stops it afterward.
  */
 package tw.com.quametia.windspeedmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,15 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    // Hands the error to the reporter on a fresh thread with the given name, as a real crash would,
+    // and waits until that thread has finished, which happens only once the reporter has handed on.
+    private static Thread crashOn(CrashReporter reporter, Throwable error, String name) throws Exception {
+        Thread worker = new Thread(() -> reporter.uncaughtException(Thread.currentThread(), error), name);
+        worker.start();
+        assertTrue(Phone.idleUntil(() -> !worker.isAlive(), 20000));
+        return worker;
     }
 
     @Test
@@ -77,6 +88,40 @@
     }
 
     @Test
+    public void anOnlineCrashIsReportedAndHandedOnWithItsThread() throws Exception {
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> passedOn = Collections.synchronizedList(new ArrayList<>());
+        CrashReporter reporter = new CrashReporter((thread, error) -> {
+            threads.add(thread);
+            passedOn.add(error);
+        });
+
+        IllegalArgumentException crash = new IllegalArgumentException("bad gust");
+        Thread worker = crashOn(reporter, crash, "gust-worker");
+        // The hand-off comes only after the post, so the report is already on the server.
+        Map<String, String> report = server.takeReport(0);
+        assertNotNull(report);
+        String content = report.get("content");
+        assertTrue(content, content.startsWith("java.lang.IllegalArgumentException: bad gust"));
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+        assertSame(worker, threads.get(0));
+    }
+
+    @Test
+    public void aCrashWithoutACauseHasNoCauseSection() throws Exception {
+        CrashReporter reporter = new CrashReporter((thread, error) -> { });
+        crashOn(reporter, new IllegalStateException("calm"), "calm-worker");
+
+        Map<String, String> report = server.takeReport(0);
+        assertNotNull(report);
+        String content = report.get("content");
+        assertTrue(content, content.startsWith("java.lang.IllegalStateException: calm"));
+        assertTrue(content, content.contains("--------- Stack trace ---------\n\nThread[calm-worker"));
+        assertFalse(content, content.contains("--------- Cause ---------"));
+    }
+
+    @Test
     public void withoutANetworkNothingIsSentAndThePreviousHandlerStillRuns() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the phone look offline to the reporter.
@@ -84,7 +129,11 @@
         List<Throwable> passedOn = new ArrayList<>();
         // A lambda stands as the previous handler, so the test sees exactly what the reporter
         // hands on.
-        CrashReporter reporter = new CrashReporter((thread, error) -> passedOn.add(error));
+        List<Thread> threads = new ArrayList<>();
+        CrashReporter reporter = new CrashReporter((thread, error) -> {
+            threads.add(thread);
+            passedOn.add(error);
+        });
 
         IllegalStateException crash = new IllegalStateException("no link");
         reporter.uncaughtException(Thread.currentThread(), crash);
@@ -92,5 +141,23 @@
         assertNull(server.takeReport(1500));
         assertEquals(1, passedOn.size());
         assertSame(crash, passedOn.get(0));
+        assertSame(Thread.currentThread(), threads.get(0));
+    }
+
+    @Test
+    public void anUnreachableServerStillLetsThePreviousHandlerRun() throws Exception {
+        // A second server that is stopped at once leaves a free port that nobody listens on.
+        DebugLogServer gone = new DebugLogServer(0);
+        int port = gone.getPort();
+        gone.stop();
+        ConfigStore.putConfig(app, "kDEBUG_SERVER_URL", "http://127.0.0.1:" + port + "/debug");
+        List<Throwable> passedOn = Collections.synchronizedList(new ArrayList<>());
+        CrashReporter reporter = new CrashReporter((thread, error) -> passedOn.add(error));
+
+        IllegalStateException crash = new IllegalStateException("server gone");
+        crashOn(reporter, crash, "gone-worker");
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+        assertNull(server.takeReport(1500));
     }
 }
